The forwarding screen's result is matched by a bare request code that has to agree in two separate methods, and it relies on the deprecated activity-result callbacks. Move it to the current Activity Result API, so that launch and handling cannot drift apart. Users should notice no difference.

Today openForwardingSettings calls startActivityForResult with the literal 101755, and onActivityResult repeats 101755 in its condition. A comment asks the reader to keep the two equal, because the compiler does not. If only one of them changes, the forwarding screen still opens and still returns a number, but the condition is false and requestForwardDid is never called, with no error to show for it. Both methods are also deprecated in androidx in favour of registerForActivityResult.

A named constant for 101755 would remove the duplicated literal, but it would keep the deprecated calls and the manual filtering. Registering an ActivityResultContracts.StartActivityForResult contract ties the callback to its launcher, so the request code disappears entirely. I keep the generic contract because the screen already takes an Intent with extras and answers with a data URI; a custom contract would add a class for a single use. The launcher has to be registered while the fragment is being constructed or created, not at click time, so it is a property with an initializer. Its callback only runs once the fragment is started, by which time onCreateView should have assigned viewModel.

With RESULT_OK and the data URI tel:4420, the present code checks that requestCode is 101755, passes "tel:4420" to translateNumber, shows the progress and requests the forward. The new callback passes the same string from result.data and makes the same calls, with only the result code left to check. With RESULT_CANCELED, both do nothing. A RESULT_OK without a data URI still fails on the !! operators, since the forwarding screen is required to return one.

The file's header comment names onActivityResult as the return path, so it has to name the launcher instead. DidSettingsClickListener calls openForwardingSettings, whose signature does not change. The project's androidx fragment version probably includes this API, but that has to be checked, as does whether BaseFragment does anything in its own onActivityResult for this result. A test should launch through a fake result registry and pin down that RESULT_OK leads to one forward request with the translated number, and that RESULT_CANCELED leads to none.

@@ -4,7 +4,7 @@
  * view model's LiveData, which the data-bound layout displays. setupViews then observes the
  * repository's live DID and the view model's three response fields through DidSettingsObserver,
  * each tagged with its own integer. A forwarding change goes out to
- * ForwardingNumberSettingsActivity and comes back through onActivityResult as a forward request to
+ * ForwardingNumberSettingsActivity and comes back through forwardingLauncher as a forward request to
  * the view model.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.settings
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -178,16 +179,20 @@
         bundle.putSerializable("did", did)
         intent.putExtras(bundle)
 
-        // This request code must match the check in onActivityResult.
-        startActivityForResult(intent, 101755)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101755 && resultCode == Activity.RESULT_OK) {
+        forwardingLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the forwarding screen and handles its result. It must be registered before the
+     * fragment is created, so it is a property and not a local of openForwardingSettings.
+     */
+    private val forwardingLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
             // The forwarding screen must return the chosen number as the result's data URI; its
             // string form is passed through PhoneNumberUtil.translateNumber before the request.
-            val forwardedNumber = PhoneNumberUtil.translateNumber(data!!.data!!.toString())
+            val forwardedNumber = PhoneNumberUtil.translateNumber(result.data!!.data!!.toString())
             showProgress(getString(StringRes.loading))
             viewModel.requestForwardDid(did!!.didID, forwardedNumber)
         }
